The account-saving step in the document screen's controller is hard to follow. Whether anything gets stored comes from one long if/else chain with a nested branch and a switch that all assign the same local. Its final fallback returns SUCCESS far from the condition that leads there. The method also returns a raw EnumSet, so callers get an unchecked conversion. The document is fetched from the provider several times in a row. Please restructure this so each outcome reads on its own. Every input must still give exactly the same flags and the same service calls as today.

Today saveAccountAndGetResults writes the remark when one is set, then declares an EnumSet<SaveResult> result and fills it from a five-way if/else chain. The fourth branch holds a compound condition, `!iban.isEmpty() && !iban.equals("DE") || !depositor.isEmpty()`. Inside it sits a second if/else that compares against the document's remark values, and a switch over the service's save result. The branch that returns SUCCESS when the input is blank or only "DE" is the trailing else, many lines below the condition it negates. To see what an empty iban with an empty depositor gives, I have to match that else against a condition written twenty-two lines earlier.

The method is also declared to return a raw EnumSet while it builds an EnumSet<SaveResult> inside. The screen code assigns the result to EnumSet<DocumentController.SaveResult>, which today compiles only as an unchecked conversion. Declaring the return type as EnumSet<SaveResult> is source compatible for both call styles the screen uses: assigning the result, and ignoring it. It removes the warning without changing what callers receive.

I want each outcome to be a direct return. The three null checks stay first and in the same order, so both null still gives SUCCESS. A null iban gives FAILURE with IBAN_INVALID, and a null depositor gives FAILURE with DEPOSITOR_INVALID. After them, one check asks whether there is nothing worth storing, or whether the input equals what the document already holds. In either case the method returns SUCCESS without calling the user service. Only then does it call saveAccountInformationWithSaveMode. The two questions become small private predicates, hasAccountInput and matchesDocumentAccount. The mapping from the service's save result to flags moves into its own method, toSaveResults, so the main method reads top to bottom.

I need to be exact about precedence. The existing condition parses as (non-empty iban and not "DE") or non-empty depositor, and hasAccountInput returns exactly that expression. The old code entered the comparison branch only when that was true, and the trailing else covered the false case. So `!hasAccountInput() || matchesDocumentAccount()` gives SUCCESS in exactly the cases where the old code gave SUCCESS without saving. The short-circuit also keeps the document comparison from running when there is no input, just as before. In the switch, each case now returns directly, and the default still yields a bare FAILURE. Only AccountInformationSaveSuccess adds IBAN_UPDATED, as before.

Two examples. With iban "DE" and depositor "", the present code fails the fourth condition and lands in the final else, returning SUCCESS. In the new code hasAccountInput is false, so it returns SUCCESS without touching the document or the service. With iban "DE12" and depositor "", suppose the document's remark iban is "DE11". The present code enters the fourth branch, the comparison fails, and it saves. If the service reports an invalid iban, it returns FAILURE and IBAN_INVALID. In the new code hasAccountInput is true and matchesDocumentAccount is false, so toSaveResults receives the same service result and returns the same two flags.

matchesDocumentAccount takes currentDocument() once into a local instead of calling it twice. saveDocumentIfNeeded likewise calls currentDocument() three times, and I take one local there after the account step has run. The provider resolves the document from the session id. It probably returns the same instance within one call, so reading it once is equivalent and also states the intent that all checks apply to one document. The order stays the same: the account step still runs before the document is read and saved.

The method's doc comment speaks of "the final else". Once that else is gone the wording is false, so I reword it to say that SUCCESS is returned without saving. The rest of the comment, including the "DE12", "" example, stays accurate. The comment in saveDocumentIfNeeded about ignored flags still holds.

A test should pin the whole decision table. It should cover both null, each null alone, blank or "DE" input, input equal to the document's remark values, and each service result, including an unlisted one mapping to bare FAILURE. It should assert the returned flags and whether the user service was called. It should also check that the remark is written before any of these branches, whatever their outcome.

@@ -99,51 +99,54 @@
 
     /**
      * Checks run in order: both null gives SUCCESS, and one null gives FAILURE plus that field's
-     * flag. If the iban is empty or "DE" and the depositor is empty, the final else returns
-     * SUCCESS without saving. Values equal to the document's remark values also succeed without
-     * saving; anything else is saved, e.g. "DE12", "" takes the save branch.
+     * flag. If the iban is empty or "DE" and the depositor is empty, SUCCESS is returned without
+     * saving. Values equal to the document's remark values also succeed without saving; anything
+     * else is saved, e.g. "DE12", "" takes the save branch.
      */
-    EnumSet saveAccountAndGetResults(){
+    EnumSet<SaveResult> saveAccountAndGetResults(){
         // save the remark anyway
         if (remark1 != null) {
             DSDocumentService.setRemark1ForCurrentDocument(remark1);
         }
 
-        EnumSet<SaveResult> result;
-
         if (iban == null && depositor == null) {
-            result = EnumSet.of(SaveResult.SUCCESS);
-        } else if (iban == null) {
-            result = EnumSet.of(SaveResult.FAILURE, SaveResult.IBAN_INVALID);
-        } else if (depositor == null) {
-            result = EnumSet.of(SaveResult.FAILURE, SaveResult.DEPOSITOR_INVALID);
-        } else if (!iban.isEmpty() && !iban.equals("DE") || !depositor.isEmpty()) {
-            if (iban.equals(currentDocument().getRemarkIban()) && depositor.equals(currentDocument().getRemarkDepositor())) {
-                result = EnumSet.of(SaveResult.SUCCESS);
-            } else {
-                DSUserService.AccountInformationSaveResult saveResult = DSUserService.saveAccountInformationWithSaveMode(DSUserService.AccountInformationSaveMode.AccountInformationSaveModeDocument, iban, depositor);
-                // Only an explicit success adds IBAN_UPDATED; any result not listed falls back to
-                // a bare FAILURE.
-                switch (saveResult) {
-                    case AccountInformationSaveSuccess:
-                        result = EnumSet.of(SaveResult.SUCCESS, SaveResult.IBAN_UPDATED);
-                        break;
-                    case AccountInformationSaveFailureInvalidIban:
-                        result = EnumSet.of(SaveResult.FAILURE, SaveResult.IBAN_INVALID);
-                        break;
-                    case AccountInformationSaveFailureInvalidDepositor:
-                        result = EnumSet.of(SaveResult.FAILURE, SaveResult.DEPOSITOR_INVALID);
-                        break;
-                    default:
-                        result = EnumSet.of(SaveResult.FAILURE);
-                        break;
-                }
-            }
-        } else {
-            result = EnumSet.of(SaveResult.SUCCESS);
+            return EnumSet.of(SaveResult.SUCCESS);
+        }
+        if (iban == null) {
+            return EnumSet.of(SaveResult.FAILURE, SaveResult.IBAN_INVALID);
+        }
+        if (depositor == null) {
+            return EnumSet.of(SaveResult.FAILURE, SaveResult.DEPOSITOR_INVALID);
+        }
+        if (!hasAccountInput() || matchesDocumentAccount()) {
+            return EnumSet.of(SaveResult.SUCCESS);
         }
 
-        return result;
+        return toSaveResults(DSUserService.saveAccountInformationWithSaveMode(DSUserService.AccountInformationSaveMode.AccountInformationSaveModeDocument, iban, depositor));
+    }
+
+    private boolean hasAccountInput() {
+        return !iban.isEmpty() && !iban.equals("DE") || !depositor.isEmpty();
+    }
+
+    private boolean matchesDocumentAccount() {
+        DSDocument document = currentDocument();
+        return iban.equals(document.getRemarkIban()) && depositor.equals(document.getRemarkDepositor());
+    }
+
+    private static EnumSet<SaveResult> toSaveResults(DSUserService.AccountInformationSaveResult saveResult) {
+        // Only an explicit success adds IBAN_UPDATED; any result not listed falls back to
+        // a bare FAILURE.
+        switch (saveResult) {
+            case AccountInformationSaveSuccess:
+                return EnumSet.of(SaveResult.SUCCESS, SaveResult.IBAN_UPDATED);
+            case AccountInformationSaveFailureInvalidIban:
+                return EnumSet.of(SaveResult.FAILURE, SaveResult.IBAN_INVALID);
+            case AccountInformationSaveFailureInvalidDepositor:
+                return EnumSet.of(SaveResult.FAILURE, SaveResult.DEPOSITOR_INVALID);
+            default:
+                return EnumSet.of(SaveResult.FAILURE);
+        }
     }
 
     void deleteDocument() {
@@ -155,8 +158,9 @@
         // save below.
         saveAccountAndGetResults();
 
-        if (!currentDocument().hasBeenSentSuccessfully() && !currentDocument().isInErrorState()){
-            documentProvider.saveDocument(currentDocument());
+        DSDocument document = currentDocument();
+        if (!document.hasBeenSentSuccessfully() && !document.isInErrorState()){
+            documentProvider.saveDocument(document);
         }
     }
 }
